The identity-card screen repeats the same view handling for each card side in several places. Showing a picture hides the camera icon and loads a rounded preview. That code is written out separately for the server result, for the Qiniu upload and for the form upload. Marking a side as rejected is spelled out twice. The whole permission-denied flow is copied between the camera and gallery pickers. A fix to one copy can easily miss the others, and the two sides could drift apart. The behaviour must stay exactly the same: the same URLs, previews, borders, messages and side selection.

The screen keeps two URL fields, backUrl and frontUrl. Each is tied to three views: the picture (id_back or id_front), the camera icon (iv_carema1 or iv_carema2) and the frame (fl_back or fl_front). Every place that puts an image on a side does the same few things by hand: hide that side's camera icon, then load the URL into that side's ImageView through Glide with RoundedCornerCenterCrop(8). queryIdInfoSuccess does it twice, once per side. The Qiniu completion handler in uploadImage does it twice, and the older multipart path in uploadFile does it twice more. So six copies of one Glide line differ only in which view and which field they name.

The two upload paths do one more step that queryIdInfoSuccess does not. They store the new URL in the field and call setBackgroundResource(0) on the frame, which removes the red rejection border. That gives two slightly different operations. One shows whatever URL a side already holds. The other accepts a freshly uploaded URL, stores it, clears the border and then shows it. I want one helper for each so that the difference is explicit instead of buried in near-identical blocks.

For the first I plan a private showPicture(int side). Side 0 means the back and any other value means the front. That matches the front field, the side == 0 test already in uploadImage and the front == 0 test in uploadFile. It picks the camera icon, the ImageView and the URL for that side, hides the icon and runs the Glide call. Reading the URL from the field rather than taking it as a parameter keeps the helper honest: the preview always shows exactly what save would submit. queryIdInfoSuccess sets both fields just before its null checks, so it can call showPicture(0) and showPicture(1) inside the existing backUrl != null and frontUrl != null guards.

For the second I plan setUploadedUrl(int side, String url). It assigns the URL to backUrl or frontUrl, clears that side's frame background and then calls showPicture(side). The original blocks ran the steps in the order field, camera icon, border, Glide. The new order is field, border, camera icon, Glide. Both view changes happen on the same callback before the image load starts, so the visible result is identical.

The rejection marking in queryIdInfoSuccess is the third duplication. For identity_just and for identity_back it makes the reason TextView visible, sets its text and gives the frame the edit_red_shape background. A small markRejected(TextView, FrameLayout, String) holds those three calls. The loop keeps its two independent if statements with the same column strings. An entry with any other examineColumn still falls through untouched, and the null-and-size guard on errorColumesBeans stays as it is.

The largest copy is the permission fallback. takeCamera and openImageChooserActivity each build the same AndPermission chain: runtime, permission(permissions), onDenied, then start. Inside it, hasAlwaysDeniedPermission opens DialogUtils.setPermissionsDialog, whose callback calls BusinessUtils.goToSetting. The only difference between the two chains is the dialog message. I plan to move the chain into askPermissions(String[] permissions, String message) and have both else branches call it with their own literal, copied unchanged. I avoid the name requestPermissions because Activity already has requestPermissions(String[], int). An overload that differs only in its last parameter type would be confusing to read, even though it would compile.

I also considered a single helper that opens the picker as well as asking for permissions. The two PictureSelector chains really do differ, though: openCamera against openGallery with single selection, free-style crop and no camera tile. Forcing them into one method would need flags that say more than the code they replace. Only the denied-permission path is truly shared, so only that part moves.

In uploadImage the two branches build the same URL from ApiUrl.local with the same base string, each followed by key2. After the change the URL is built once and passed to setUploadedUrl together with side. The side still comes from the value captured in onActivityResult, not from front at completion time. That is what keeps a late upload on the side that was tapped for that pick. I rewrite the comment that explained the URL for side 0 so that it covers both cases: side 0 gives infoPic1 and any other side gives infoPic2.

uploadFile keeps its current behaviour as well. It reads the front field when the response arrives, not a captured side, and I pass front to setUploadedUrl there. Fixing that timing is not part of this refactor. The condition around it, response.code() == 200 with a non-empty data.url, stays as it is, and so do the progress calls and the onFailure handler.

Here is the first example. Suppose the back side is picked and Qiniu replies with key syh1234.jpg. Today the side == 0 branch sets backUrl to the ApiUrl.local string followed by syh1234.jpg, hides iv_carema1, clears fl_back's background and loads backUrl into id_back. Under the new lines, setUploadedUrl(0, that string) assigns backUrl, clears fl_back, and showPicture(0) hides iv_carema1 and loads backUrl into id_back. frontUrl and the front views are untouched in both versions. For side 1 the same walk lands on frontUrl, fl_front, iv_carema2 and id_front.

Here is the second example. The server returns card1 set, card2 null and one error entry with examineColumn identity_back and reason "模糊". Today the back preview loads, the front camera icon stays visible, and reason_back becomes visible showing "模糊" with fl_back outlined in red. The new code reaches the same state: showPicture(0) runs while the null check skips the front, and markRejected(reason_back, fl_back, "模糊") applies the same three calls. A later back upload clears that border through setUploadedUrl, exactly as the old inline setBackgroundResource(0) did.

There are a few edge cases. The helpers must be defined before use only in the sense that Java needs them somewhere in the class, so I place the view helpers next to the other private methods after uploadFile and askPermissions right after openImageChooserActivity. Every new parameter that the anonymous Action or ClickCallBack classes read, namely permissions and message, is declared final, though uploadImage already relies on effectively-final capture of side. No new imports are needed. TextView, FrameLayout, ImageView, Glide, RequestOptions and the AndPermission types are all imported already.

Nothing a caller relies on changes. back, backUpLoad, frontUpLoad and save keep their names and signatures for the generated view binding. onActivityResult keeps its request-code handling. The JSON keys infoPic1 and infoPic2 and all the toast and dialog texts stay character for character. The class comments about backUrl pairing with the back views and side 0 meaning the back remain accurate.

The existing test drives onActivityResult with request code 188 and a picked image, which probably routes through the token request into uploadImage. A useful test would pin down that an upload for side 0 sets only backUrl and one for side 1 sets only frontUrl. It would also check that the uploaded side's frame border is cleared and the other side's is not. Finally, after both sides upload, save should send the back URL as infoPic1 and the front URL as infoPic2. A test of queryIdInfoSuccess with an identity_just entry should check that reason_front shows the text and that an unrelated column changes nothing.

@@ -146,25 +146,19 @@
         backUrl = bean.card1;
         frontUrl = bean.card2;
         if (backUrl != null) {
-            iv_carema1.setVisibility(View.GONE);
-            Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
+            showPicture(0);
         }
         if (frontUrl != null) {
-            iv_carema2.setVisibility(View.GONE);
-            Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
+            showPicture(1);
         }
         errorColumesBeans = bean.errorColumes;
         if (errorColumesBeans != null&&errorColumesBeans.size()>0) {
             for (ErrorColumesBean errorColumesBean : errorColumesBeans) {
                 if (errorColumesBean.examineColumn.equals("identity_just")){
-                    reason_front.setVisibility(View.VISIBLE);
-                    reason_front.setText(errorColumesBean.reason);
-                    fl_front.setBackgroundResource(R.drawable.edit_red_shape);
+                    markRejected(reason_front, fl_front, errorColumesBean.reason);
                 }
                 if (errorColumesBean.examineColumn.equals("identity_back")){
-                    reason_back.setVisibility(View.VISIBLE);
-                    reason_back.setText(errorColumesBean.reason);
-                    fl_back.setBackgroundResource(R.drawable.edit_red_shape);
+                    markRejected(reason_back, fl_back, errorColumesBean.reason);
                 }
             }
 
@@ -272,24 +266,7 @@
                     .enableCrop(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // The settings dialog appears only when a permission is permanently
-                            // denied; an ordinary denial simply returns to the screen.
-                            if (AndPermission.hasAlwaysDeniedPermission(IdCardCertificationActivity.this, permissions)) {
-                                DialogUtils.setPermissionsDialog(IdCardCertificationActivity.this, "该功能需允许“示例健康客户端”拍摄照片和录制视频以及读写设备上的照片及文件", new ClickCallBack() {
-                                    @Override
-                                    public void onClick(Object data) {
-                                        BusinessUtils.goToSetting(IdCardCertificationActivity.this);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+            askPermissions(permissions, "该功能需允许“示例健康客户端”拍摄照片和录制视频以及读写设备上的照片及文件");
         }
     }
 
@@ -313,23 +290,32 @@
                     .freeStyleCropEnabled(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            if (AndPermission.hasAlwaysDeniedPermission(IdCardCertificationActivity.this, permissions)) {
-                                DialogUtils.setPermissionsDialog(IdCardCertificationActivity.this, "该功能需允许“示例健康客户端”读写设备上的照片及文件", new ClickCallBack() {
-                                    @Override
-                                    public void onClick(Object data) {
-                                        BusinessUtils.goToSetting(IdCardCertificationActivity.this);
-                                    }
-                                });
-                            }
+            askPermissions(permissions, "该功能需允许“示例健康客户端”读写设备上的照片及文件");
+        }
+    }
+
+    /**
+     * Shared by takeCamera and openImageChooserActivity: only requests the permissions and
+     * registers no granted action. The settings dialog with the given message appears only when a
+     * permission is permanently denied; an ordinary denial simply returns to the screen.
+     */
+    private void askPermissions(final String[] permissions, final String message) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(IdCardCertificationActivity.this, permissions)) {
+                            DialogUtils.setPermissionsDialog(IdCardCertificationActivity.this, message, new ClickCallBack() {
+                                @Override
+                                public void onClick(Object data) {
+                                    BusinessUtils.goToSetting(IdCardCertificationActivity.this);
+                                }
+                            });
                         }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     /**
@@ -410,23 +396,10 @@
                     try {
                         String key2 = json.getString("key");
                         if (!TextUtils.isEmpty(key2)) {
-                            if (side == 0) {
-                                // With key syh1234.jpg, the stored URL is the string from
-                                // ApiUrl.local followed by syh1234.jpg; this is the value save
-                                // later sends as infoPic1.
-                                backUrl = ApiUrl.local("https://resource.cdn-host.example/") + key2;
-                                iv_carema1.setVisibility(View.GONE);
-                                fl_back.setBackgroundResource(0);
-                                Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
-
-                            } else {
-                                // Same URL rule as the back side; this value becomes infoPic2 in
-                                // save.
-                                frontUrl = ApiUrl.local("https://resource.cdn-host.example/") + key2;
-                                iv_carema2.setVisibility(View.GONE);
-                                fl_front.setBackgroundResource(0);
-                                Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
-                            }
+                            // With key syh1234.jpg, the stored URL is the string from
+                            // ApiUrl.local followed by syh1234.jpg; for side 0 this is the value
+                            // save later sends as infoPic1, for any other side infoPic2.
+                            setUploadedUrl(side, ApiUrl.local("https://resource.cdn-host.example/") + key2);
                         }
                     } catch (JSONException e) {
                         show("上传失败");
@@ -455,19 +428,7 @@
                     hideProgress();
                     Log.i("lyh", response.body().toString());
                     if (response.code() == 200 && !TextUtils.isEmpty(response.body().data.url)) {
-                        if (front == 0) {
-                            backUrl = response.body().data.url;
-                            iv_carema1.setVisibility(View.GONE);
-                            fl_back.setBackgroundResource(0);
-                            Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
-
-                        } else {
-                            frontUrl = response.body().data.url;
-                            iv_carema2.setVisibility(View.GONE);
-                            fl_front.setBackgroundResource(0);
-                            Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
-                        }
-
+                        setUploadedUrl(front, response.body().data.url);
                     }
                 }
 
@@ -481,6 +442,43 @@
 
 
     /**
+     * Shows the URL already stored for one side: side 0 is the back and any other value the
+     * front, mirroring the front field. Hides that side's camera icon and loads the picture with
+     * corners rounded by 8.
+     */
+    private void showPicture(int side) {
+        ImageView camera = side == 0 ? iv_carema1 : iv_carema2;
+        ImageView picture = side == 0 ? id_back : id_front;
+        String url = side == 0 ? backUrl : frontUrl;
+        camera.setVisibility(View.GONE);
+        Glide.with(picture).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(picture);
+    }
+
+    /**
+     * Stores a freshly uploaded URL for one side, clears that side's red rejection border set by
+     * queryIdInfoSuccess and shows the new picture.
+     */
+    private void setUploadedUrl(int side, String url) {
+        if (side == 0) {
+            backUrl = url;
+            fl_back.setBackgroundResource(0);
+        } else {
+            frontUrl = url;
+            fl_front.setBackgroundResource(0);
+        }
+        showPicture(side);
+    }
+
+    /**
+     * Shows a rejection reason under one side and outlines its frame in red.
+     */
+    private void markRejected(TextView reason, FrameLayout frame, String text) {
+        reason.setVisibility(View.VISIBLE);
+        reason.setText(text);
+        frame.setBackgroundResource(R.drawable.edit_red_shape);
+    }
+
+    /**
      * This and the other callbacks below with empty bodies leave the screen unchanged when the
      * presenter reports through them.
      */
